The class promises that no test reaches the network, but only the version-comparison test installs the fake store pages and the failing proxy selector. The test for the store's own package and blank names, and the cache-reuse test, call the fetcher unguarded. If a regression made those paths query the store, they would go out to the live network instead of failing. The expired-entry case also stops at the cache lookup and never shows that a new check is made and cached. Every test should run behind the fakes, and these cases should prove whether the store was asked.

The test class describes itself as never reaching the network. Store pages are answered by a ResponseCache subclass, StorePages, and a ProxySelector subclass, NoNetwork, throws for any request the cache leaves unanswered. Today both are installed only inside storeVersionIsComparedPartByPart. That test saves the JVM-wide defaults, sets its own, and restores them in a finally block. The other tests call fetch with whatever defaults the JVM already has.

That gap matters most in storeItselfAndBlankPackagesGetTheDefault. It passes "com.android.vending" and " " through fetch and asserts that the result has nothing set and that the cache stays empty. The point of that behaviour is that no store lookup happens for those packages. The test does not check this, though. If the fetcher started querying the store for a blank name, the request would go to the real network. In a sandbox without network it would probably surface as an exception or a default result, depending on how the fetcher handles failure. With network access it would depend on a live page. In neither case does the test say what actually went wrong.

cachedCheckIsReusedForAnHourOnly has the same hole. Its first half asserts that a fresh entry one minute inside MAX_AGE_MILLIS comes back as the identical object. An assertSame already catches a refetch by identity, but nothing stops a refetch from first trying the live store. Its second half only shows that UpdateInfoCache.get returns null for an entry one minute past the limit. It never calls fetch for the expired entry, so nothing pins down the other half of "reused for an hour only": once the hour is over, a new check is made, and its result replaces the old one in the cache.

The cause is structural, not a wrong assertion. The fakes are scoped to one test method rather than to the class. So I move the save, install and restore into fixture methods. A @Before method records ResponseCache.getDefault() and ProxySelector.getDefault(), creates a StorePages instance held in a field, and installs it together with a new NoNetwork. A separate @After method puts the two saved defaults back. I keep clearCache exactly as it is. It still empties UpdateInfoCache.entries after each test, so the header comment stays true.

I considered keeping the try/finally pattern and copying it into the two unguarded tests. That would triple the save-and-restore code. It would also leave the next test written in this class unguarded by default, which is exactly how the current gap came about. A fixture makes the guarantee hold for the whole class, including the context-menu test. That test probably never triggers a store lookup for its two packages, because one has an open installer session and the other has a fresh cache entry. If it ever does, the lookup now gets a 404 from StorePages instead of leaving the machine. JUnit does not order the two @After methods relative to each other, but they touch unrelated state, so the order does not matter.

To make "was the store asked" checkable, StorePages gets an int requests field that its get method increments on every call. I count calls rather than inspect URIs. The fake answers any URI the same way, and the tests only care whether a lookup happened, not how the fetcher builds the address. I assert "zero" or "more than zero" and never an exact count. The fetcher might reasonably issue more than one lookup per check, and pinning a number would tie the tests to that detail.

In storeItselfAndBlankPackagesGetTheDefault I first set pages.version to "2.0" while the entries carry "1.0". Any lookup that slipped through would then find an update and make info.available true, which the loop already rejects. After the loop I add an assertion that pages.requests is 0, next to the existing check that the cache is empty, and I update the comment to name both checks. Today, for "com.android.vending" with installed "1.0", a stray lookup would reach the network. With the fixture it would be answered with "2.0" and fail the test on available, before the request count is even checked.

In cachedCheckIsReusedForAnHourOnly I set pages.version to "3.0" up front. After the assertSame for the fresh entry I assert that pages.requests is still 0, so reuse is shown to skip the store, not just to return the same object. After the assertNull for the expired entry I call fetch for "some.pkg" with installed "1.0". I assert that the result is not the cached object, that its version is "3.0", that it reports an update, that at least one store request was made, and that UpdateInfoCache.get now returns that new object. Before this change, the expired case shows only that get yields null. Afterwards it also shows that fetch fetches again, compares "1.0" with "3.0" to find an update, and stores the result. The expired fetch probably relies on get treating the old entry as absent, which the preceding assertion already establishes. The storeVersionIsComparedPartByPart test already shows that fetched results land in the cache as the same object, so asserting the replacement here is consistent with the existing expectations.

storeVersionIsComparedPartByPart loses its local save, install and try/finally, and its body moves out one indentation level. The pages variable becomes the field, so every reference such as pages.version = (String) c[1] reads the same. The comment about JVM-wide defaults moves to the fields, where it now describes the fixture. The cases, the per-case package names "app.number" + n, and every assertion stay as they are. For example, installed "1.9" against a page of "1.10" still expects an update, and the installed-package case with "3.1" against "3.2" still expects available to be true.

There are a few edge cases. NoNetwork is still installed behind the cache, so a request that somehow bypassed the response cache still fails loudly and names its URI. The request counter starts at zero for each test, because the @Before method creates a new StorePages each time. Without that, counts could leak between tests in the same way the defaults used to. ResponseCache and ProxySelector are plain java.net classes, so installing them from a Robolectric @Before behaves the same as it did inside the test method.

The header comment still says that both defaults are restored afterwards and that the cache is cleared after each test, so it needs no change. The class javadoc speaks of a response cache "installed for the test", which now holds for every test rather than one. No public name changes. The helpers fetch and entry, the nested classes, and clearCache all keep their signatures.

Two imports are needed: org.junit.Before for the fixture and the static assertNotSame for the expired-entry check. Both come from JUnit, which the file already uses. For the new int-valued request counts, assertEquals(0, pages.requests) resolves to the long overload, which is the usual JUnit idiom.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStoreInfoFetcherTest {
+    // ResponseCache and ProxySelector defaults are JVM-wide, so every test runs behind StorePages
+    // and NoNetwork, and the previous defaults are restored after it so they do not leak.
+    private ResponseCache previousCache;
+    private ProxySelector previousSelector;
+    private StorePages pages;
+
+    @Before
+    public void installStorePages() {
+        previousCache = ResponseCache.getDefault();
+        previousSelector = ProxySelector.getDefault();
+        pages = new StorePages();
+        ResponseCache.setDefault(pages);
+        ProxySelector.setDefault(new NoNetwork());
+    }
+
+    @After
+    public void restoreDefaults() {
+        ResponseCache.setDefault(previousCache);
+        ProxySelector.setDefault(previousSelector);
+    }
+
     @After
     public void clearCache() {
         UpdateInfoCache.entries.clear();
@@ -86,26 +109,38 @@
     @Test
     public void storeItselfAndBlankPackagesGetTheDefault() {
         // The store's own package and a blank name both get an UpdateInfo with nothing set, and
-        // the last assertion checks that neither result was cached.
+        // the last two assertions check that neither result was cached and no page was requested.
+        // The page would offer an update, so a lookup that slipped through would also set available.
+        pages.version = "2.0";
         for (String packageName : new String[] {"com.android.vending", " "}) {
             UpdateInfo info = fetch(entry(packageName, "1.0"));
             assertFalse(info.available || info.inProgress);
             assertNull(info.version);
             assertNull(info.installedVersion);
         }
+        assertEquals(0, pages.requests);
         assertTrue(UpdateInfoCache.entries.isEmpty());
     }
 
     @Test
     public void cachedCheckIsReusedForAnHourOnly() {
         UpdateInfo cached = new UpdateInfo(true, false, "2.0", "1.0");
+        pages.version = "3.0";
         // The entry is one minute inside MAX_AGE_MILLIS, so fetch must hand back the identical
         // object instead of checking again.
         UpdateInfoCache.entries.put("some.pkg", new Pair<>(System.currentTimeMillis() - UpdateInfoCache.MAX_AGE_MILLIS + 60000L, cached));
         assertSame(cached, fetch(entry("some.pkg", "1.0")));
+        assertEquals(0, pages.requests);
         // The entry is one minute past the limit, so get treats it as absent and returns null.
         UpdateInfoCache.entries.put("some.pkg", new Pair<>(System.currentTimeMillis() - UpdateInfoCache.MAX_AGE_MILLIS - 60000L, cached));
         assertNull(UpdateInfoCache.get("some.pkg"));
+        // fetch must then ask the store again and replace the stale entry with the new result.
+        UpdateInfo fresh = fetch(entry("some.pkg", "1.0"));
+        assertNotSame(cached, fresh);
+        assertEquals("3.0", fresh.version);
+        assertTrue(fresh.available);
+        assertTrue(pages.requests > 0);
+        assertSame(fresh, UpdateInfoCache.get("some.pkg"));
     }
 
     @Test
@@ -119,46 +154,34 @@
                 {"1.a", "1.B", true},
                 {"1.0", null, false},
         };
-        // ResponseCache and ProxySelector defaults are JVM-wide, so they are saved here and
-        // restored in finally; otherwise they would leak into other tests.
-        ResponseCache previousCache = ResponseCache.getDefault();
-        ProxySelector previousSelector = ProxySelector.getDefault();
-        StorePages pages = new StorePages();
-        ResponseCache.setDefault(pages);
-        ProxySelector.setDefault(new NoNetwork());
-        try {
-            int n = 0;
-            for (Object[] c : cases) {
-                // Each case gets its own package, because a fresh cached result for a shared
-                // package would be returned instead of the new page version.
-                String packageName = "app.number" + n++;
-                pages.version = (String) c[1];
-                // Versions compare part by part as numbers. For example, "1.9" vs "1.10" compares
-                // 9 with 10 and finds an update, where a plain string comparison would not. A
-                // missing part counts as lower, so "1.2" vs "1.2.1" is an update. A null page
-                // version means a 404, which yields no update and a null version.
-                UpdateInfo info = fetch(entry(packageName, (String) c[0]));
-                assertEquals(c[0] + " -> " + c[1], c[2], info.available);
-                assertEquals(c[1], info.version);
-                // Every fetched result must also be stored in the cache as the same object.
-                assertSame(info, UpdateInfoCache.get(packageName));
-            }
-
-            // Without a version on the entry, the installed package's version is used.
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = "app.installed";
-            installed.versionName = "3.1";
-            // The shadow package manager supplies versionName "3.1", which the fetcher reads when
-            // the entry carries no version.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-            pages.version = "3.2";
-            UpdateInfo info = fetch(entry("app.installed", null));
-            assertEquals("3.1", info.installedVersion);
-            assertTrue(info.available);
-        } finally {
-            ResponseCache.setDefault(previousCache);
-            ProxySelector.setDefault(previousSelector);
-        }
+        int n = 0;
+        for (Object[] c : cases) {
+            // Each case gets its own package, because a fresh cached result for a shared
+            // package would be returned instead of the new page version.
+            String packageName = "app.number" + n++;
+            pages.version = (String) c[1];
+            // Versions compare part by part as numbers. For example, "1.9" vs "1.10" compares
+            // 9 with 10 and finds an update, where a plain string comparison would not. A
+            // missing part counts as lower, so "1.2" vs "1.2.1" is an update. A null page
+            // version means a 404, which yields no update and a null version.
+            UpdateInfo info = fetch(entry(packageName, (String) c[0]));
+            assertEquals(c[0] + " -> " + c[1], c[2], info.available);
+            assertEquals(c[1], info.version);
+            // Every fetched result must also be stored in the cache as the same object.
+            assertSame(info, UpdateInfoCache.get(packageName));
+        }
+
+        // Without a version on the entry, the installed package's version is used.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "app.installed";
+        installed.versionName = "3.1";
+        // The shadow package manager supplies versionName "3.1", which the fetcher reads when
+        // the entry carries no version.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        pages.version = "3.2";
+        UpdateInfo info = fetch(entry("app.installed", null));
+        assertEquals("3.1", info.installedVersion);
+        assertTrue(info.available);
     }
 
     private static UpdateInfo fetch(AppEntry entry) {
@@ -176,9 +199,12 @@
     /** Answers every store page request with a page naming version, or a 404 when version is null. */
     private static final class StorePages extends ResponseCache {
         String version;
+        // Counts every lookup, so a test can tell whether the store was asked at all.
+        int requests;
 
         @Override
         public java.net.CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+            requests++;
             // With a version, the response is a 200 whose page wraps the version in the
             // data-callback markup the check expects. Without one, it is a 404 with an empty body.
             String status = version == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK";
